Long-pressing a video on the album screen does nothing today, even though the screen receives the gesture. The finished grid keeps collecting the app's own exports, and this screen offers no way to get rid of one. Let users long-press a finished video, confirm by file name, and have it deleted from the device and gone from the grid, with the empty view appearing once the last one is removed. If deletion fails, say so and keep the item. Videos in the source grid must not be deletable here, and ordinary taps must behave as they do now.

The screen already implements onItemLongClick, but the body is empty, so a long press that reaches the activity is swallowed. Meanwhile onNext puts every video whose path contains "ccplayer/video" into mFinishLocalVideoModels and everything else into mLocalVideoModels. The finished list is therefore the app's own output, and it only grows: nothing in the handling of that list ever takes an item out. The gesture is there and the need is there, and I only have to connect them.

I want to limit deletion to the finished grid. Both kinds of video arrive at the same callback with only a position and a model, and the position alone doesn't tell me which grid was pressed. The path does, because it is the very thing that decides which list a video goes into. So I lift the "ccplayer/video" check into isFinishedVideo and use it both when sorting an emission and when deciding whether a long press may delete. If the two places held separate copies of the string, they could drift, and then a video in the source grid might become deletable by accident.

Two inputs show the difference. Take "/storage/emulated/0/ccplayer/video/speed/a.mp4". Under the present lines it lands in the finished list, and long-pressing it has no effect. Under the new lines it lands in the same list, and the long press opens a dialog that names "a.mp4" and offers 删除 and 取消. Now take "/storage/emulated/0/DCIM/Camera/b.mp4". It goes to the source list both before and after, and a long press returns early without a dialog. The user's own camera footage stays out of reach.

The check is a plain substring match, so a folder such as "ccplayer/videos" would count as finished too. I leave that as it is. Such a video already appears in the finished grid, and making the deletion rule stricter than the grid rule would give an item in that grid that silently ignores the gesture. Whatever the grid calls finished can be deleted, which is a rule a user can understand without being told.

Deletion cannot be undone, so it has to sit behind a confirmation. The message carries the file name taken from the path, and says the video can't be recovered. I use the platform AlertDialog rather than a support library one, because it makes no demand on the activity's theme. The negative button has no listener, since dismissing the dialog is all it needs to do. An alternative would be to delete straight away and offer an undo, but that means holding the file back for a while and cleaning up later, which is far more machinery than this screen deserves.

Deleting the file alone is probably not enough. The video listing most likely comes from the system media index, and a row left behind there would bring the deleted video back as a dead entry on the next visit. That source still has to be checked, but clearing the row is harmless either way: if no row matches the path, the delete call affects nothing. So after the file goes, I also delete the entries in MediaStore.Video.Media.EXTERNAL_CONTENT_URI whose DATA column equals the path.

The order matters. I remove the file first and stop with false if it exists and can't be deleted, so a failed attempt doesn't drop a perfectly good video from the index. If the file has already disappeared, for instance because another app removed it, there is nothing left to delete and the result counts as success, which lets the stale item leave the grid. Should the index call throw after the file is gone, I print the stack trace, as onError does for the query, and still return true. Telling the user that deletion failed would be wrong at that point, because the video really is gone.

Both steps touch storage and another process, so I don't want them on the main thread. The activity already collects Rx subscriptions in mDisposables, and routing this through the same path is the obvious alternative. I decide against it because disposing would interrupt work in progress: leaving the screen between the two steps could leave the file deleted and the index row alive. A plain thread from the Kotlin standard library runs to the end regardless. It holds the activity for that short time, which I accept for something this brief.

Coming back to the main thread, the activity may have been destroyed in the meantime. onDestroy nulls both lists, and touching views of a dead screen is pointless, so the callback returns at once when isDestroyed is true. That call is fine on every platform level where setting a status bar colour works, so I don't expect it to raise the minimum version, though the build configuration is what settles that. The deletion itself has completed by then; only the on-screen refresh is skipped.

When the screen is still alive and the deletion succeeded, I remove items by comparing videoPath rather than by handing the model to remove. Whether the model defines equality is something I'd rather not depend on, and the path is what identifies the file. It also covers duplicates: onNext appends each emission to the existing list, so if the same path arrives twice, one deletion clears both entries instead of leaving a cell that points at a missing file.

The finished grid then has to be redrawn, and its empty view re-evaluated. Those lines already exist at the end of onNext: set the data on mFinishAdapter, then show or hide empty1. I move them as they stand into showFinishedVideos and call it from both places. With one finished video, deleting it leaves an empty list, so empty1 becomes visible; with two, one remains and empty1 stays hidden. The source adapter and empty2 are not part of this, since a deletion never changes that list. I assume setData redraws the grid when it receives the same list again, which is probably so given how it is used, but it deserves a look in the adapter.

The dialog needs an owner. If the activity goes away while it is open, for example on a rotation, a dialog that is never dismissed leaks its window. I keep it in mDeleteDialog, dismiss it in onDestroy before the super call, and also dismiss any earlier one before opening another, so two quick long presses can't stack confirmations. Rotating therefore loses the question, and the user has to long-press again. For a destructive action that is the safe direction to fail in.

Callers need no adjustment. The tool fragment opens this screen with a "type" extra, HECHENG being one value, and an existing test checks the class name on the intent; neither depends on what a long press does. I don't consult type when deleting either, because removing an old export makes sense whichever tool brought the user here. One thing to check is that the adapter reports a long press as consumed; if it didn't, lifting the finger would also count as a tap and open the editor over the question.

Tests should pin down the boundary first: a long press on a source path, or with a null model, opens no dialog, while one on a finished path does and shows the file name. Cancelling must leave the file and the list untouched. Confirming must remove the file and its grid item, and with a single item must reveal empty1. A file that can't be deleted must keep its item and produce the 删除失败 toast. Finally, a path whose file is already missing should still disappear from the grid, since that is the case most easily broken by someone simplifying the exists check.

@@ -10,9 +10,11 @@
 package com.video.supe.convert.activity.video
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.MediaStore
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 
@@ -28,14 +30,33 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.io.File
 import java.util.ArrayList
 
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.video_activity_video_album.*
 
 class VideoAlbumActivity : BaseTitleActivity(), VideoGridAdapter.OnItemClickListener {
+    // Offers to delete a finished video. Videos of the source grid are the user's own footage, so a
+    // long press on one of them does nothing.
     override fun onItemLongClick(position: Int, model: LocalVideoModel?) {
-
-    }
+        val videoPath = model?.videoPath ?: return
+        if (!isFinishedVideo(videoPath)) {
+            return
+        }
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(this@VideoAlbumActivity)
+                .setTitle("删除视频")
+                .setMessage("确定要删除“${File(videoPath).name}”吗？删除后无法恢复")
+                .setPositiveButton("删除") { _, _ ->
+                    deleteFinishedVideo(videoPath)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // The open delete confirmation, kept so that onDestroy can dismiss it.
+    private var mDeleteDialog: AlertDialog? = null
 
     // Read in initView from the "type" extra, with 0 as the default, and compared with the
     // TypeConfig constants in onItemClick.
@@ -101,7 +122,7 @@
                 // every other path goes to the source list.
                 localVideoModels.forEach {
                     val videoPath = it.videoPath
-                    if (videoPath.contains("ccplayer/video")) {
+                    if (isFinishedVideo(videoPath)) {
                         mFinishLocalVideoModels?.add(it)
                     } else {
                         mLocalVideoModels?.add(it)
@@ -115,12 +136,7 @@
                 } else {
                     empty2.visibility = View.GONE
                 }
-                mFinishAdapter!!.setData(mFinishLocalVideoModels)
-                if (mFinishAdapter?.getmDatas().isNullOrEmpty()) {
-                    empty1.visibility = View.VISIBLE
-                } else {
-                    empty1.visibility = View.GONE
-                }
+                showFinishedVideos()
             }
 
             override fun onError(e: Throwable) {
@@ -131,6 +147,56 @@
             }
         })
 
+    }
+
+    // Decides both which grid a video belongs to and whether a long press may delete it.
+    private fun isFinishedVideo(videoPath: String): Boolean {
+        return videoPath.contains("ccplayer/video")
+    }
+
+    private fun showFinishedVideos() {
+        mFinishAdapter!!.setData(mFinishLocalVideoModels)
+        if (mFinishAdapter?.getmDatas().isNullOrEmpty()) {
+            empty1.visibility = View.VISIBLE
+        } else {
+            empty1.visibility = View.GONE
+        }
+    }
+
+    // Runs on its own thread instead of through mDisposables, so that leaving the screen cannot
+    // interrupt it between deleting the file and deleting its media entry.
+    private fun deleteFinishedVideo(videoPath: String) {
+        thread {
+            val deleted = removeVideoFile(videoPath)
+            runOnUiThread {
+                if (isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (deleted) {
+                    // Compared by path, so repeated entries for the same file go together.
+                    mFinishLocalVideoModels?.removeAll { it.videoPath == videoPath }
+                    showFinishedVideos()
+                } else {
+                    Ts.showLong("删除失败")
+                }
+            }
+        }
+    }
+
+    // Returns false only when the file is still there. A file that is already missing counts as
+    // deleted, and so does one whose media entry could not be removed.
+    private fun removeVideoFile(videoPath: String): Boolean {
+        val file = File(videoPath)
+        if (file.exists() && !file.delete()) {
+            return false
+        }
+        try {
+            contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.DATA + "=?", arrayOf(videoPath))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
     }
 
     override fun onPermissionsRequest(isOk: Boolean) {
@@ -203,6 +269,8 @@
         mFinishLocalVideoModels = null
         mLocalVideoModels = null
         unsubscribe()
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
         super.onDestroy()
     }
 }
